The filter screen forgets where it stands when Android destroys and recreates it, for example on rotation or after the app was killed in the background. Its state is rebuilt from the "search" extra on every start. The category and area chosen so far can be lost. Worse, the snapshot of the starting condition can be taken from an object that was already edited, so confirming then sees no change. The screen should come back with both conditions and the typed text intact. A recreated screen should not log another "Enter" event.

Today onCreate always does the same thing. It reads a SearchTreasure from the "search" intent extra into searchCondition and builds originalCondition from it field by field. It then fills the keyword and price fields from originalCondition, builds the two rows from searchCondition and logs the "Enter" event. Nothing is written out in onSaveInstanceState, and nothing is read back from savedInstanceState. The activity treats every creation as the first one.

The edits do not live in the intent. A category or area choice arrives in onActivityResult and is written straight into searchCondition. Keyword and price text sit only in the EditTexts until isConditionUnchanged copies them in. When the activity is recreated, the only source of truth left is the intent extra, and that goes wrong in one of two ways.

After the process has been killed, the extra probably comes back as the original serialized condition. Every category and area choice is then gone. In the same process, for example on a rotation, the intent and the object in its extras are probably handed back as they were. In that case getSerializableExtra returns the very SearchTreasure that onActivityResult already changed. originalCondition is then copied from the edited object rather than the incoming one.

That second case is the nastier one. Say the screen opens with cid "0" and the user picks a category whose id is "16", then rotates. The recreated activity copies cid "16" into originalCondition. When isConditionUnchanged compares getCid() of both, they are equal. The confirm listener checks isConditionUnchanged first, so it probably treats the filter as untouched even though the category moved.

The fix is to save both conditions explicitly and restore them before anything reads them. In onSaveInstanceState I write searchCondition and originalCondition into the Bundle, each under its own key prefix. I also save the raw text of the three EditTexts. The text has to be saved separately because typed values only reach searchCondition when isConditionUnchanged runs. A keyword typed but not yet confirmed exists only in the field.

In onCreate I try to read both conditions back when savedInstanceState is not null. Only when both are present do I use them, and I call that a restore. Otherwise the old path runs unchanged: take the intent extra, copy it, and fill the fields from the copy, leaving zero prices empty. On a restore, the fields get the saved text instead of being derived from originalCondition. The original keyword might differ from what the user has typed since.

I could have stored the two conditions with putSerializable. The intent extra shows that SearchTreasure already travels as a Serializable. I still prefer to write the seven fields one by one under prefixed keys. The saved state then holds exactly what the screen needs: area, city, category name, cid, keyword, minimum and maximum price. I do not have to rely on whatever else SearchTreasure might carry or how it serializes. It also mirrors the field-by-field copy that onCreate already makes.

That inline copy moves into a small static helper that builds a new SearchTreasure from a source, with the same seven setters as before. The fresh-start path uses it, so originalCondition is built exactly as it is today. Next to it sit a writer and a reader for the Bundle. The writer also stores a boolean marker under the prefix. The reader returns null when that marker is missing, so an unrelated or older Bundle falls back to the intent path instead of producing an empty condition.

The getters' types follow from how the file already uses them. getArea, getCity and getKeyword land in String variables, getCid is compared with equals and set from a string extra, and getMinPrice and getMaxPrice are read into float variables in isPriceRangeValid. So putString and putFloat fit. A null area or cid survives the round trip, because putString stores the null under its key and getString returns it. isConditionUnchanged already maps a null area to "". The cid comparison behaves as it did before recreation, since the same value comes back. A price of 0 comes back as 0, and getFloat would also default to 0 if a key were absent.

Passing null to setText on an EditText simply clears it, so a missing text key does no harm. The framework probably also restores EditText contents by view id after onCreate. The text it puts back is the same text I saved, so the two restorations agree.

The ordering with results matters. onActivityResult is delivered after onCreate on a recreated activity, so a category or area result that comes back across a recreation lands on the restored searchCondition. setupList runs after the restore, so the rows show the restored category name and area, or the city when the area is empty. onActivityResult then updates the row it belongs to, as it does today. I add a short comment there, because that ordering is what makes the restore safe.

Tracking is part of the same problem. Today a rotation logs "Enter" again, so one visit counts as several entries. I wrap the "Enter" record and event in a check on the restore flag, so they fire only when the condition comes from the intent. "Show", "Hidden" and "Back" stay exactly as they are: onResume still fires on every return, including after recreation. Event names and labels are untouched, only the duplicate "Enter" disappears.

Several comments become wrong and need mending. The class header says onCreate copies the incoming condition before any edits. The field comment on searchCondition calls it the object taken from the intent. The one on originalCondition says it is made in onCreate. The comment in onResume speaks of "Enter" being logged once in onCreate. Each now has to describe the fresh-start path and the restore path.

Two examples show the difference. In the first, the screen opens with cid "0", the user picks category "16", types "12.5" as the minimum and rotates. Today the recreated screen may show the category but report the condition unchanged, or lose the category entirely. With the restore it shows category "16" with "12.5" in the field. originalCondition still has cid "0", so confirming reports a change and stores 12.5. In the second, the screen opens with minimum 50 and maximum 0 and is rotated without edits. Both paths show "50.0" and an empty maximum and report no change.

A test should start the activity with a known condition, apply a category result with request code 1 and RESULT_OK, then recreate it. It should check that the category row shows the new name, that isConditionUnchanged returns false, and that originalCondition still holds the incoming cid. A second case should type a keyword, recreate, and check that the field still holds it. A third should check that "Enter" is logged once across a recreation while "Show" is logged on every resume.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a search condition passed in the "search" intent extra: a keyword, a minimum
- * and maximum price, and category and area rows in a two-row list. onCreate copies the incoming
- * condition into originalCondition before any edits, so isConditionUnchanged can compare the
- * current values against that copy. Category and area choices come back from other screens through
+ * and maximum price, and category and area rows in a two-row list. On a fresh start onCreate copies
+ * the incoming condition into originalCondition before any edits, so isConditionUnchanged can
+ * compare the current values against that copy. When the activity is recreated, for example after
+ * a rotation or after the process was killed in the background, both conditions and the raw text of
+ * the keyword and price fields are read back from the saved instance state instead, so the choices
+ * made so far survive. Category and area choices come back from other screens through
  * onActivityResult, using request codes 1 and 2, and are written straight into searchCondition.
  * The navigation bar's confirm button is wired to FilterConfirmListener and list taps to
  * FilterMenuItemListener, each given this activity. Each lifecycle step logs a "FilterSelection"
- * event to two trackers.
+ * event to two trackers; "Enter" is logged only when the condition comes from the intent.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -43,12 +46,13 @@
     EditText minPriceEdit;
     EditText maxPriceEdit;
     /**
-     * The condition object taken from the intent; it is changed in place as the user edits.
+     * The condition being edited; it is changed in place as the user edits. On a fresh start it is
+     * the object taken from the intent, after recreation it is rebuilt from the saved state.
      */
     SearchTreasure searchCondition;
     /**
-     * Field-by-field copy of the incoming condition, made in onCreate and never changed
-     * afterwards.
+     * Field-by-field copy of the incoming condition, made on a fresh start and never changed
+     * afterwards. It is carried across recreation through the saved state.
      */
     SearchTreasure originalCondition;
     /**
@@ -56,6 +60,27 @@
      * on.
      */
     private static int[] itemTitleIds = {R.string.cate, R.string.area};
+    /**
+     * Key prefixes and field keys for the saved instance state. The current and original
+     * conditions are stored field by field, each under its own prefix.
+     */
+    private static final String STATE_CURRENT = "filter_current_";
+    private static final String STATE_ORIGINAL = "filter_original_";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_MIN_PRICE = "min_price";
+    private static final String STATE_MAX_PRICE = "max_price";
+    /**
+     * Keys for the raw text of the three fields. Typed text only reaches searchCondition when
+     * isConditionUnchanged runs, so it is saved separately.
+     */
+    private static final String STATE_KEYWORD_TEXT = "filter_keyword_text";
+    private static final String STATE_MIN_PRICE_TEXT = "filter_min_price_text";
+    private static final String STATE_MAX_PRICE_TEXT = "filter_max_price_text";
 
     /**
      * Copies the edited keyword and prices into the search condition and tells whether
@@ -125,28 +150,42 @@
         keywordEdit = (EditText) findViewById(R.id.keyword);
         minPriceEdit = (EditText) findViewById(R.id.min_price);
         maxPriceEdit = (EditText) findViewById(R.id.max_price);
-        // Requires a SearchTreasure under the "search" extra, because every later step reads from
-        // it.
-        searchCondition = (SearchTreasure) getIntent().getSerializableExtra("search");
-
-        // The copy is made field by field, so later edits to searchCondition leave this snapshot
-        // unchanged.
-        originalCondition = new SearchTreasure();
-        originalCondition.setArea(searchCondition.getArea());
-        originalCondition.setCity(searchCondition.getCity());
-        originalCondition.setCategoryName(searchCondition.getCategoryName());
-        originalCondition.setCid(searchCondition.getCid());
-        originalCondition.setMaxPrice(searchCondition.getMaxPrice());
-        originalCondition.setMinPrice(searchCondition.getMinPrice());
-        originalCondition.setKeyword(searchCondition.getKeyword());
-        keywordEdit.setText(originalCondition.getKeyword());
-        // A zero price leaves its field empty, which matches its meaning of no limit.
-        if (originalCondition.getMinPrice() != 0) {
-            // Concatenating a float gives text such as "12.5" or "12.0".
-            minPriceEdit.setText("" + originalCondition.getMinPrice());
-        }
-        if (originalCondition.getMaxPrice() != 0) {
-            maxPriceEdit.setText("" + originalCondition.getMaxPrice());
+        // After recreation both conditions come back from the saved state, so category and area
+        // choices made before the activity was destroyed are kept, and originalCondition still
+        // holds the incoming values rather than edited ones.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            SearchTreasure savedCurrent = readCondition(savedInstanceState, STATE_CURRENT);
+            SearchTreasure savedOriginal = readCondition(savedInstanceState, STATE_ORIGINAL);
+            if (savedCurrent != null && savedOriginal != null) {
+                searchCondition = savedCurrent;
+                originalCondition = savedOriginal;
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The fields get back exactly what was typed, including text that isConditionUnchanged
+            // has not copied into searchCondition yet.
+            keywordEdit.setText(savedInstanceState.getString(STATE_KEYWORD_TEXT));
+            minPriceEdit.setText(savedInstanceState.getString(STATE_MIN_PRICE_TEXT));
+            maxPriceEdit.setText(savedInstanceState.getString(STATE_MAX_PRICE_TEXT));
+        } else {
+            // On a fresh start a SearchTreasure is required under the "search" extra, because every
+            // later step reads from it.
+            searchCondition = (SearchTreasure) getIntent().getSerializableExtra("search");
+
+            // The copy is made field by field, so later edits to searchCondition leave this
+            // snapshot unchanged.
+            originalCondition = copyCondition(searchCondition);
+            keywordEdit.setText(originalCondition.getKeyword());
+            // A zero price leaves its field empty, which matches its meaning of no limit.
+            if (originalCondition.getMinPrice() != 0) {
+                // Concatenating a float gives text such as "12.5" or "12.0".
+                minPriceEdit.setText("" + originalCondition.getMinPrice());
+            }
+            if (originalCondition.getMaxPrice() != 0) {
+                maxPriceEdit.setText("" + originalCondition.getMaxPrice());
+            }
         }
         NavigationBarEx navigationBar = getNavigationBar();
         Button confirmView = (Button) LayoutInflater.from(activity).inflate(
@@ -159,9 +198,13 @@
         // come from it.
         setupList();
 
-        UbRecorder.getInstance().newRecord("FilterSelection", "Enter").commit();
-        EventBuilderFactory.createEventBuilder(activity, "FilterSelection").put("LabelName", "Enter")
-                .send();
+        // A recreated screen is still the same visit, so "Enter" is only logged when the condition
+        // comes from the intent.
+        if (!restored) {
+            UbRecorder.getInstance().newRecord("FilterSelection", "Enter").commit();
+            EventBuilderFactory.createEventBuilder(activity, "FilterSelection")
+                    .put("LabelName", "Enter").send();
+        }
     }
 
     private void setupList() {
@@ -215,9 +258,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCondition(outState, STATE_CURRENT, searchCondition);
+        writeCondition(outState, STATE_ORIGINAL, originalCondition);
+        outState.putString(STATE_KEYWORD_TEXT, keywordEdit.getText().toString());
+        outState.putString(STATE_MIN_PRICE_TEXT, minPriceEdit.getText().toString());
+        outState.putString(STATE_MAX_PRICE_TEXT, maxPriceEdit.getText().toString());
+    }
+
+    private static SearchTreasure copyCondition(SearchTreasure source) {
+        SearchTreasure copy = new SearchTreasure();
+        copy.setArea(source.getArea());
+        copy.setCity(source.getCity());
+        copy.setCategoryName(source.getCategoryName());
+        copy.setCid(source.getCid());
+        copy.setMaxPrice(source.getMaxPrice());
+        copy.setMinPrice(source.getMinPrice());
+        copy.setKeyword(source.getKeyword());
+        return copy;
+    }
+
+    private static void writeCondition(Bundle state, String prefix, SearchTreasure condition) {
+        // The marker lets readCondition tell a saved condition apart from a missing one, since
+        // every other field may legitimately be null or 0.
+        state.putBoolean(prefix + STATE_SAVED, true);
+        state.putString(prefix + STATE_AREA, condition.getArea());
+        state.putString(prefix + STATE_CITY, condition.getCity());
+        state.putString(prefix + STATE_CATEGORY_NAME, condition.getCategoryName());
+        state.putString(prefix + STATE_CID, condition.getCid());
+        state.putString(prefix + STATE_KEYWORD, condition.getKeyword());
+        state.putFloat(prefix + STATE_MIN_PRICE, condition.getMinPrice());
+        state.putFloat(prefix + STATE_MAX_PRICE, condition.getMaxPrice());
+    }
+
+    /**
+     * Returns null when no condition was saved under the prefix, so the caller falls back to the
+     * intent.
+     */
+    private static SearchTreasure readCondition(Bundle state, String prefix) {
+        if (!state.getBoolean(prefix + STATE_SAVED, false)) {
+            return null;
+        }
+        SearchTreasure condition = new SearchTreasure();
+        condition.setArea(state.getString(prefix + STATE_AREA));
+        condition.setCity(state.getString(prefix + STATE_CITY));
+        condition.setCategoryName(state.getString(prefix + STATE_CATEGORY_NAME));
+        condition.setCid(state.getString(prefix + STATE_CID));
+        condition.setKeyword(state.getString(prefix + STATE_KEYWORD));
+        condition.setMinPrice(state.getFloat(prefix + STATE_MIN_PRICE));
+        condition.setMaxPrice(state.getFloat(prefix + STATE_MAX_PRICE));
+        return condition;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // On a recreated activity this runs after onCreate has restored searchCondition and
+        // rebuilt the rows, so the result lands on the restored condition.
         switch (requestCode) {
             // Result from the category screen. A cancelled result returns early and leaves the
             // condition as it was.
@@ -260,8 +359,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires on every return to the screen, separately from the "Enter" event logged once in
-        // onCreate.
+        // Fires on every return to the screen, including after recreation, separately from the
+        // "Enter" event that onCreate logs only when the condition comes from the intent.
         UbRecorder.getInstance().newRecord("FilterSelection", "Show").commit();
         EventBuilderFactory.createEventBuilder(activity, "FilterSelection").put("LabelName", "Show")
                 .send();
